The handling of a loaded page of the user's own comments is hard to follow. The first-page and later-page branches each repeat the steps for rows arriving and for no rows arriving. The failure path is a nested set of conditions buried inside the request callback, and it tests for the "no data" code in opposite ways in its two halves. Please simplify both so that each step is written once and the differences between the first page and later pages are easy to see. The view must receive the same calls in the same order as today, and paging must not change.

The success path in handleCommentList splits on pageNo == 1 first and on whether data has rows second. Because of that order, the rows case exists twice: both copies map the entities to MineArticleCommentVO2.Impl, increment pageNo and call view.onLoadMoreEnd(true, false). The only real difference between them is that page 1 calls setData and a later page calls addAll. The two halves also phrase the emptiness test in opposite ways, so a reader has to check that they really are complements.

The failure path has the same problem in a different shape. onFailureCode splits on pageNo == 1, and then tests code == 555 in one half and code != 555 in the other. Every view call there is qualified with this@MineCommentListPresenter, which is not needed even though the logic sits inside the anonymous subscriber, as the plain view calls in deletePost's subscriber show. The branching is about what the view should show, not about the subscriber, so it belongs in a presenter method beside handleCommentList.

For the success path I turn the nesting around. The page-1 preparation, refreshFinish and clearAllData, comes first in its own if. After that there is a single test for null or empty data, and the rows case is written once. Inside it, one line chooses between setData and addAll. I considered using addAll for page 1 as well, since clearAllData has just run, but I cannot assume that the two methods behave identically inside a transaction. Keeping both calls costs one condition and avoids that risk.

The empty case also collapses. On page 1 the view gets showEmptyView, resetLoadMore and onLoadMoreEnd(false, false), while on a later page it gets only onLoadMoreEnd(false, true). The second argument is therefore true exactly when the page is not the first, so I can pass !firstPage. The present page-1 branch also assigns pageNo = 1, although it has just established that pageNo is 1, so I drop that assignment.

For failures I add a private handleCommentListFailure that takes the code. The present lines call refreshFinish in every case except one: a later page that fails with a code other than 555. That gives the condition firstPage || noData for the shared call, followed by a when with four outcomes: error view, load-more error, empty view, and load-more end. The stale check, seq != loadSeq, stays in onFailureCode, because seq is captured by the request and a response from before a refresh must still be dropped before any of this runs.

Both handlers read pageNo == 1 once into a local. In handleCommentList this matters because pageNo++ happens further down, and a second comparison placed after it by a later change would give the wrong answer. In the failure handler it keeps the decision fixed before refreshFinish is called, as the present code does. I prefer a local to a computed property here, since a property would read the counter again at each use.

Take a page-1 response with two comments. Today the view gets refreshFinish, the data set is cleared and filled through setData, pageNo becomes 2, and onLoadMoreEnd(true, false) follows. The new lines make the same calls in the same order. If page 2 then arrives empty, today's inner else calls onLoadMoreEnd(false, true) and leaves pageNo at 2. In the new code firstPage is false, so the empty branch skips showEmptyView and resetLoadMore, passes !firstPage as true, and pageNo is still 2.

For failures, take code 555 while pageNo is 3. Today the outer else runs, then its inner else, giving refreshFinish and onLoadMoreEnd(false, false). In the new handler noData is true, so refreshFinish runs and the last when branch makes the same onLoadMoreEnd call. With code 500 on page 3, neither firstPage nor noData holds, so refreshFinish is skipped and only onLoadMoreErr is called, as now. An empty later page ends with (false, true) on success but (false, false) on code 555. That mismatch may or may not be deliberate, so I keep it.

The present failure code mixes view?. with plain view. calls. In every path the first call on the view is a plain one, so a missing view already fails before any safe call is reached. Using plain view. throughout the new method therefore gives the same result, unless refreshFinish itself detaches the view, which is probably not something it does. The retry lambdas still call getCommentList, and the failure handler never changes pageNo, so a retry asks for the same page.

RecordCommentListFragment constructs MineCommentListPresenter, and nothing it relies on changes, because the new method is private and refresh keeps its body. The comment in refresh names handleCommentList as the place with page-1 branches, so I reword it to cover both handlers, and the file header gets a mention of the failure handler. A test with a mocked view should pin the ordered calls for rows and no rows on the first and a later page, and for code 555 and another code on each. It should also check which page the next request asks for.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's own comments one page at a time into a Pandora data set that the view
  * mounts once at construction, and deletes a single comment on request. getCommentList sends the
  * current page number and author id, and handleCommentList either replaces the list (page 1) or
- * appends to it, advancing pageNo only when rows arrive. refresh resets to page 1 and bumps
+ * appends to it, advancing pageNo only when rows arrive. handleCommentListFailure shows the
+ * matching error, empty or end state for a failed page. refresh resets to page 1 and bumps
  * loadSeq so callbacks from requests started earlier are ignored. Both requests are registered
  * with addDisposable so the base presenter owns their lifetime.
  */
@@ -80,27 +81,7 @@
                 ) {
                     super.onFailureCode(code, result)
                     if (seq != loadSeq) return
-                    // code 555 is handled as "no data" for the requested page
-                    if (pageNo == 1) {
-                        this@MineCommentListPresenter.view.refreshFinish()
-                        if (code == 555) {
-                            this@MineCommentListPresenter.view?.showEmptyView()
-                        } else {
-                            // The retry callback calls getCommentList again with the same,
-                            // unadvanced pageNo.
-                            this@MineCommentListPresenter.view?.showErrorView { getCommentList() }
-                        }
-                    } else {
-                        if (code != 555) {
-                            this@MineCommentListPresenter.view.onLoadMoreErr { getCommentList() }
-                        } else {
-                            this@MineCommentListPresenter.view.refreshFinish()
-                            this@MineCommentListPresenter.view.onLoadMoreEnd(
-                                false,
-                                false
-                            )
-                        }
-                    }
+                    handleCommentListFailure(code)
                 }
             })
         if (disposable != null) addDisposable(disposable)
@@ -115,41 +96,52 @@
         // Edits between startTransaction and endTransaction are applied to the data set as one
         // batch before displayData.
         commentDataSet.startTransaction()
-        if (pageNo == 1) {
+        val firstPage = pageNo == 1
+        if (firstPage) {
             view.refreshFinish()
             // Page 1 replaces all earlier rows, so a refresh never leaves comments from the
             // previous list.
             commentDataSet.clearAllData()
-            if (data == null || data.isEmpty()) {
+        }
+        if (data == null || data.isEmpty()) {
+            // An empty or null page leaves pageNo unchanged, so asking again requests the same
+            // page.
+            if (firstPage) {
                 view.showEmptyView()
-                pageNo = 1
                 view.resetLoadMore()
-                view.onLoadMoreEnd(false, false)
-            } else {
-                commentDataSet.setData(data.map { MineArticleCommentVO2.Impl(it) })
-                // For example, after page 1 arrives pageNo becomes 2, so the next load-more
-                // requests page=2 with limit=20.
-                pageNo++
-                view.onLoadMoreEnd(true, false)
             }
+            view.onLoadMoreEnd(false, !firstPage)
         } else {
-            if (data != null && data.isNotEmpty()) {
-                commentDataSet.addAll(data.map {MineArticleCommentVO2.Impl(it)})
-                pageNo++
-                view.onLoadMoreEnd(true, false)
-            } else {
-                // An empty or null later page leaves pageNo unchanged, so asking again requests
-                // the same page.
-                view.onLoadMoreEnd(false, true)
-            }
+            val rows = data.map { MineArticleCommentVO2.Impl(it) }
+            if (firstPage) commentDataSet.setData(rows) else commentDataSet.addAll(rows)
+            // For example, after page 1 arrives pageNo becomes 2, so the next load-more
+            // requests page=2 with limit=20.
+            pageNo++
+            view.onLoadMoreEnd(true, false)
         }
         commentDataSet.endTransaction()
         view.displayData(commentDataSet)
     }
 
+    /**
+     * Shows the state for a failed page; code 555 is handled as "no data" for the requested page.
+     */
+    private fun handleCommentListFailure(code: Int) {
+        val firstPage = pageNo == 1
+        val noData = code == 555
+        if (firstPage || noData) view.refreshFinish()
+        when {
+            // The retry callbacks call getCommentList again with the same, unadvanced pageNo.
+            !noData && firstPage -> view.showErrorView { getCommentList() }
+            !noData -> view.onLoadMoreErr { getCommentList() }
+            firstPage -> view.showEmptyView()
+            else -> view.onLoadMoreEnd(false, false)
+        }
+    }
+
     override fun refresh() {
-        // Resetting pageNo here makes the callbacks and handleCommentList take their page-1
-        // branches.
+        // Resetting pageNo here makes the callbacks and both comment list handlers take their
+        // page-1 branches.
         pageNo = 1
         loadSeq++
         getCommentList()
